Asking for a navigation builder through `newBuilder` makes the app look up the shared deep-link opener straight away, even when the caller never navigates. A screen that prepares a builder while it is being set up therefore pays for that lookup at a moment when it should be doing as little as possible.

Preparing a builder should cost no more than the builder itself. The opener should be looked up when a link is first opened or closed, still only once per process, and later navigations must not become slower. If the lookup fails, the failure should appear at that first use.

`CardNavigator` keeps its opener in `router`, a private property initialized from `ServiceLocator.deepLinkOpener`. The initializer belongs to the object, so it runs when anything first touches `CardNavigator`. `newBuilder` is a member of the object, which means that calling it is such a touch, although its body only constructs a `NavigationBuilder` and never reads `router`.

That is the wasted work. The path that prepares a navigation pays for a dependency that only the path that performs one needs. How expensive the lookup is depends on `ServiceLocator`, which I still have to check, but a service locator probably constructs the opener and whatever it depends on at the first request. If the builder is prepared during screen setup, that work probably lands on the main thread.

The behaviour is also uneven. `NavigationBuilder` has a public constructor, and `AddMemberFragment` calls it directly. That route does not touch the enclosing object, so it does not trigger the lookup, while `newBuilder` with the same two arguments does. Two equivalent ways to get a builder should have the same cost.

I want the lookup to happen on the first real use and to keep the property that it happens only once. The simplest fit is a small private nested object, `OpenerHolder`, whose only field is the opener. Initializing `CardNavigator` does not initialize a nested object, so `newBuilder` no longer reaches `ServiceLocator`. The first read of `OpenerHolder.opener` does, and class initialization guarantees that it runs once, even if two threads arrive together.

The obvious alternative is `by lazy` on the existing property. It would defer the lookup too, but it allocates a `Lazy` object and sends every later read through that object's `value`. The default mode also brings a lock for the first access. That puts a small permanent cost on each navigation to save a single early one, and the holder avoids it. Another alternative is a getter that asks `ServiceLocator` each time. I reject it because it gives up the rule that the opener is not looked up again on each call, and it would let the opener change between calls.

There is a second, smaller gain in `navigate`. Today `NavigationBuilder` reads a private property of the enclosing object, and Kotlin compiles such a read from a nested class into a call to a synthetic accessor. With `@JvmField` on `opener`, the holder exposes a plain static field, so `navigate`, `open`, `openDeepLink` and `close` all read it directly. I do not expect anyone to measure this difference, but it means that the deferral does not add a step to later calls.

Take a screen that calls `newBuilder(context, "/main/page")` as its first use of `CardNavigator` and is then closed without navigating. With the present lines, `ServiceLocator.deepLinkOpener` is read once, during `newBuilder`, and the result is never used. With the new lines it is read zero times. If the same screen calls `navigate` twice on that builder, the total is one read both before and after, but the read moves from `newBuilder` to the first `navigate`.

A direct call such as `CardNavigator.open(context, "/main/page")` behaves differently from the builder case, because it needs the opener at once. As the first use it reads `ServiceLocator` once today and once afterwards, so it gains nothing and loses only the loading of one tiny class. Most callers go through `open`, and once one of them has run, the opener already exists and `newBuilder` is cheap either way. The benefit is therefore confined to builders prepared before the first navigation, and I do not want to claim more than that.

The moment of failure changes, and callers could notice it. If `ServiceLocator.deepLinkOpener` throws today, `newBuilder` fails, and the whole `CardNavigator` object is unusable from then on. Afterwards `newBuilder` still returns a builder, and the error surfaces from the first `open`, `openDeepLink`, `close` or `navigate`. Similarly, if the value behind `ServiceLocator` can be replaced during startup, the opener that counts is the one in place at first use rather than the one in place when a builder was requested. Both seem the more sensible outcome, since the opener is chosen when it is needed.

Everything that reaches the opener stays as it is. `open` still passes only the context and the link, so the interface defaults keep filling in the other options. `openDeepLink` and `navigate` pass the same seven arguments in the same order and return the opener's `Boolean`. No public signature changes, so Kotlin callers and the Java call through `CardNavigator.INSTANCE` keep compiling. I considered marking the functions `@JvmStatic` to drop the receiver as well, but that changes their compiled form for very little gain.

The comments need care, because the present one says that the opener is read when the object is first initialized, and that stops being true. The explanation belongs on the holder, where a later reader might otherwise be tempted to fold the field back into `CardNavigator`. `newBuilder`, `close` and the builder should each say where they stand with regard to the lookup, and the file header should state the general rule.

A test should count reads of `ServiceLocator.deepLinkOpener`, provided that the locator can be substituted in tests, which I have to check. It should pin down zero reads after `newBuilder` and a few setters, one read after the first `navigate`, and still one after a second `navigate` followed by `open` and `close`. Class initialization happens once per class loader, so this test needs a fresh process or loader, or an earlier test will already have triggered the lookup. A second test should confirm that `navigate` hands over the stored options unchanged and returns the opener's result.

@@ -2,7 +2,8 @@
  * Sends deep-link navigation to one shared DeepLinkOpener taken from ServiceLocator. It offers a
  * short call that relies on defaults, a call with every option, a chainable builder and a close
  * call. Every path ends at the same opener. The builder keeps the optional arguments in its fields
- * and passes them on only when navigate runs.
+ * and passes them on only when navigate runs. Making a builder does not touch the opener, which is
+ * looked up by the first call that opens or closes a link.
  */
 package card.router
 
@@ -16,11 +17,23 @@
 object CardNavigator {
 
     /**
-     * Read once, when the object is first initialized; the opener is not looked up again on each
-     * call.
+     * Keeps the opener in a class of its own, so that it is looked up when a link is first opened
+     * or closed and not when CardNavigator is initialized. Class initialization runs once and is
+     * thread-safe, so the opener is not looked up again on each call and later reads take no lock.
      */
-    private val router: DeepLinkOpener = ServiceLocator.deepLinkOpener
+    private object OpenerHolder {
 
+        /**
+         * A plain field, so that NavigationBuilder can read it without a synthetic accessor.
+         */
+        @JvmField
+        val opener: DeepLinkOpener = ServiceLocator.deepLinkOpener
+    }
+
+    /**
+     * Only creates the builder. The opener is left alone until navigate runs, so a builder can be
+     * prepared early, or dropped unused, at no further cost.
+     */
     fun newBuilder(context: Context?, deepLink: String?): NavigationBuilder {
         return NavigationBuilder(context, deepLink)
     }
@@ -30,7 +43,7 @@
      * with null.
      */
     fun open(context: Context?, deepLink: String?): Boolean {
-        return router.openDeepLink(context, deepLink)
+        return OpenerHolder.opener.openDeepLink(context, deepLink)
     }
 
     fun openDeepLink(context: Context?,
@@ -40,16 +53,28 @@
                      animation: IntArray? = null,
                      launcher: ActivityResultLauncher<Intent?>? = null,
                      routerCallback: RouterCallback? = null): Boolean {
-        return router.openDeepLink(context, deepLink, args, flag, animation, launcher, routerCallback)
+        return OpenerHolder.opener.openDeepLink(
+            context,
+            deepLink,
+            args,
+            flag,
+            animation,
+            launcher,
+            routerCallback
+        )
     }
 
+    /**
+     * Needs the opener as well, so it triggers the lookup if no link has been opened before.
+     */
     fun close(context: Context) {
-        router.close(context)
+        OpenerHolder.opener.close(context)
     }
 
     /**
      * Each setter stores its value and returns the same builder for chaining; any field left unset
-     * is passed as null.
+     * is passed as null. Neither the constructor nor the setters use the opener, so both ways of
+     * getting a builder cost the same.
      */
     class NavigationBuilder(
             private var context: Context?,
@@ -88,10 +113,11 @@
 
         /**
          * Nothing is reset afterwards, so calling this again opens the link again with the same
-         * options.
+         * options. This is the only place where the builder uses the opener; the first use in the
+         * process looks it up.
          */
         fun navigate(): Boolean {
-            return router.openDeepLink(
+            return OpenerHolder.opener.openDeepLink(
                 context,
                 deepLink,
                 args,
